A flower ranking entry can only carry the rank the server sent. If a rank list is built or reordered on the client, for example to show it by energy instead of by flower count, there is no way to put the entries in order or to number them. Unset ranks silently read as 0. It should be possible to order a list of entries by flower count or by energy, most first. Ranks should be numbered from 1, with ties sharing a place. Callers also need a simple way to ask whether an entry has a rank and whether it is in the top three.

Today the class is a plain holder. Every field, including rankNum, is filled from the JSON parser one setter at a time. The class comment says outright that there is only accessor code and no logic. The getRankNum comment admits two weak spots: an entry whose rank was never set reports 0, and nothing checks that ranks start at 1 or are unique. The rank shown on screen is therefore only as good as whatever the server put in rankNum, and there is no local way to produce one.

That matters because the entry carries two separate scores. The adapter that shows these entries prints getEnergy() with "点" for one type and getFlowerNum() with "朵" for the other. It also picks special styling by comparing getRankNum() with 2 and 3. If the client ever has to sort a list by the score it is actually displaying, it has nothing to sort with and no way to give the result ranks that those comparisons would recognise. Any caller doing that today would write its own comparator and its own numbering loop, and the rules for ties would depend on who wrote it.

The ordering rules belong to the ranking entry itself, so I want them in this class. I plan two public comparators, one by flowerNum and one by energy, both descending so the largest score comes first. Both go through one private helper, compareDescending. Entries with equal scores compare as equal, which is what the numbering step needs in order to detect ties. I write them as anonymous Comparator classes rather than lambdas. The file uses nothing newer than plain Java, and I don't want the feature to depend on language-level settings in the build. For the same reason I avoid Integer.compare and List.sort and use an explicit ternary and Collections.sort, which work on any Android API level.

For numbering I use competition ranking: tied entries share a rank, and the next rank skips the places they used. The other choice is dense ranking, where 30, 30, 12 would give 1, 1, 2. I reject it because it makes the rank disagree with the count of people ahead, and a leaderboard showing "3rd" after two people tied for first is what users expect. Numbering strictly by position, 1, 2, 3, would be simpler, but two people with the same flower count would then get different ranks based only on list order, which looks arbitrary.

The central static method takes a list and a comparator, sorts the list in place with Collections.sort, and walks it once. It starts with rank 1. Whenever an entry does not compare equal to the one before it, the rank jumps to that entry's position plus one. Each entry then gets the current rank through setRankNum. Collections.sort is a stable merge sort, so tied entries keep the relative order they had in the incoming list. That keeps the server's tie-break, if it had one. Two small wrappers, rankByFlowerNum and rankByEnergy, pass the matching comparator so the common cases need no comparator at the call site.

For example, take entries with flowerNum 12, 30, 30 and 5. Today, if the server left rankNum out, getIntegerValue probably sets 0 on all four, so getRankNum() returns 0 everywhere and none of the rank-2 or rank-3 branches fire. After rankByFlowerNum the list is ordered 30, 30, 12, 5 and the ranks are 1, 1, 3 and 4. Now take energy values 8, 15 and 8 passed to rankByEnergy. The list becomes 15, 8, 8 and the ranks become 1, 2, 2. The two entries with 8 stay in their original order.

I also add two read-only helpers next to the rank accessors. hasRank() is true when rankNum is greater than 0, which turns the "0 means never set" convention into something callers can test by name. isTopThree() is true when rankNum lies from 1 to 3 inclusive, the band that the adapter's special cases cover. Neither changes getRankNum itself, so the existing comparisons keep working exactly as before.

Now the edge cases. An empty list or a null list returns at once without touching anything, so calling the wrappers on a list that failed to parse is harmless. A list of one entry gets rank 1. A list where every score is equal gives every entry rank 1. A null comparator is not supported. Collections.sort would fall back to natural ordering and fail, because FlowerRanks is not Comparable, so the method comment says the order must not be null. I don't guard null elements inside the list. The parser builds every element with new, so nulls would be a bug somewhere else. The method sorts the caller's list in place. That is deliberate, since the adapter probably holds the same ArrayList, but the comment states it so nobody is surprised that the order changes.

Nothing that exists today changes behaviour. The setters and getters the parser and adapter call keep their names, types and results. No instance field is added, so the JSON mapping and anything the server sends stay as they are. The new methods run only when someone calls them, and a rank set directly through setRankNum is still taken as given with no checks.

Two comments become false and need mending. The class header claims there is only accessor code and no logic, so it now has to say that the class can also order entries by flower count or energy and number their ranks locally. The getRankNum comment says nothing here checks that ranks start at 1. I reword it to say that ranks set directly are still not checked, while the ranking method numbers from 1 itself. The remark that flowerNum and energy are separate counts, neither derived from the other, stays true, because the comparators only read them.

The new code needs imports for java.util.Collections, Comparator and List, placed after the package line. No Android or third-party types are involved, so the class stays usable in plain JVM unit tests.

A test should pin down the tie behaviour with 12, 30, 30, 5 giving 1, 1, 3, 4. It should check that tied entries keep their input order, that ranking by energy uses energy and ignores flowerNum, and that an empty list passes through. It should also cover hasRank() on a fresh entry being false, and isTopThree() at the boundaries 0, 1, 3 and 4.

@@ -1,14 +1,39 @@
 /*
  * Data for one entry in a flower ranking: the user's id, name and avatar URL, their flower count
  * and rank position, an energy value, a verification flag, and level medal and header-image
- * references. The class has only field accessors and no logic. GardenFlowerInfo keeps a list of
- * these as its rank list.
+ * references. Besides the field accessors, the class can order a list of entries by flower count
+ * or by energy and number their ranks locally. GardenFlowerInfo keeps a list of these as its rank
+ * list.
  */
 package com.ralridor.susuan.teacher.info;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FlowerRanks {
 
     /**
+     * Orders entries by flower count, most flowers first. Entries with equal counts compare as equal.
+     */
+    public static final Comparator<FlowerRanks> BY_FLOWER_NUM = new Comparator<FlowerRanks>() {
+        @Override
+        public int compare(FlowerRanks lhs, FlowerRanks rhs) {
+            return compareDescending(lhs.flowerNum, rhs.flowerNum);
+        }
+    };
+
+    /**
+     * Orders entries by energy, highest first. Entries with equal energy compare as equal.
+     */
+    public static final Comparator<FlowerRanks> BY_ENERGY = new Comparator<FlowerRanks>() {
+        @Override
+        public int compare(FlowerRanks lhs, FlowerRanks rhs) {
+            return compareDescending(lhs.energy, rhs.energy);
+        }
+    };
+
+    /**
      * The user id is held as a String, so comparisons between entries need equals rather than ==.
      */
     private String userUuid;
@@ -54,8 +79,8 @@
     private int rankNum;
 
     /**
-     * Returns 0 if the rank was never set, because int fields default to zero; nothing here checks
-     * that ranks are unique or start at 1.
+     * Returns 0 if the rank was never set, because int fields default to zero. A rank set directly
+     * is not checked for uniqueness or for starting at 1; only assignRanks numbers ranks itself.
      */
     public int getRankNum() {
         return rankNum;
@@ -65,6 +90,20 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * Returns true if a rank has been set, that is, if the rank is greater than 0.
+     */
+    public boolean hasRank() {
+        return rankNum > 0;
+    }
+
+    /**
+     * Returns true if the rank is 1, 2 or 3.
+     */
+    public boolean isTopThree() {
+        return rankNum >= 1 && rankNum <= 3;
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -146,4 +185,42 @@
     public void setFlowerNum(int flowerNum) {
         this.flowerNum = flowerNum;
     }
+
+    /**
+     * Sorts the list in place with the given order and numbers the ranks from 1. Entries that the
+     * order treats as equal share a rank, and the next rank skips the shared places, so counts of
+     * 30, 30 and 12 give ranks 1, 1 and 3. The sort is stable, so tied entries keep their relative
+     * order from the list. Does nothing for a null or empty list. The order must not be null.
+     */
+    public static void assignRanks(List<FlowerRanks> list, Comparator<FlowerRanks> order) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, order);
+        int rank = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && order.compare(list.get(i - 1), list.get(i)) != 0) {
+                rank = i + 1;
+            }
+            list.get(i).setRankNum(rank);
+        }
+    }
+
+    /**
+     * Sorts the list by flower count, most first, and numbers the ranks as assignRanks does.
+     */
+    public static void rankByFlowerNum(List<FlowerRanks> list) {
+        assignRanks(list, BY_FLOWER_NUM);
+    }
+
+    /**
+     * Sorts the list by energy, highest first, and numbers the ranks as assignRanks does.
+     */
+    public static void rankByEnergy(List<FlowerRanks> list) {
+        assignRanks(list, BY_ENERGY);
+    }
+
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
